The weight widget's progress figure ignores the direction of the goal. Someone who wants to lose weight and drops below the target sees the percentage fall again, and so does someone who wants to gain and climbs past it. Once the goal is met in its own direction, the widget should show full progress and make the achievement visible at a glance. Progress towards an unmet goal should stay as it is.

The progress figure is computed from the displayed record's value and target alone. Below the target it is value divided by target, and at or above it the overshoot is subtracted from 100 and clamped at 0. That treats the target as a point to sit on exactly, so any distance from it on either side costs percentage. The diff text just after it works differently: its comment says green means movement towards the goal direction, which depends on whether the goal is to gain. So a further loss under a losing goal is coloured green while the percentage next to it drops.

With a target of 80 and a goal to lose, a value of 78 gives 97.5, truncated to 97%, and 60 gives 75%. With a goal to gain, 90 against 80 gives 100 minus 12, so 88%. All three people have met their goal, and all three should read 100%. For an unmet goal the arithmetic is already sensible: losing from 90 towards 80 gives 88%, and gaining from 60 towards 80 gives 75%. Those results must not move, so I keep both branches and put the reached case ahead of them.

Showing 100% is not enough on its own, because truncation already yields it slightly early. At 80.5 with a losing goal of 80, the overshoot is 0.625, which truncates to 0, so the widget says 100% before the goal is met. Changing the rounding would alter figures for unmet goals, so I colour the percentage green only when the goal is really reached. Green already carries the right meaning in the diff text. When the goal is not reached I leave the text colour alone, since it is probably chosen earlier from the widget theme. Whether green reads well on every theme background still has to be checked on a device.

The decision goes into a small static method taking value, target and direction, because both the percentage and the colour need the same answer. The boundary is inclusive in both directions: exactly 80 counts as reached, and it reads 100% today too. A target that is not positive can never be reached, which keeps progress at 0 as now. I also refuse a value that is not positive; otherwise an empty reading of 0 would satisfy every losing goal and jump from 0% to 100%.

WidgetUpdateTask3 calls createRemoteViews with just a context, and that signature stays put. Tests should pin the method for values on, above and below the target in both directions, plus zero target and zero value. On the rendered side, a losing goal of 80 should give a green 100% at 78, an uncoloured 100% at 80.5 and 88% at 90. If another screen computes weight progress with the old formula, it would now disagree with the widget once a goal is passed, so that is worth checking.

@@ -206,11 +206,16 @@
                             Weight weightA = measures.get(1);
                             weight.setGain(weight.getValue() - weightA.getValue());
                         }
+                        final boolean goalReached = isGoalReached(weight.getValue(), target, gainTarget);
                         int progress = 0;
-                        // Without a positive target, progress stays 0. Below the target it is
-                        // value/target, so 60 against 80 gives 75. At or above it, the overshoot
-                        // is subtracted: 90 gives 100 - 12 = 88, and 170 gives -12, clamped to 0.
-                        if (target > 0) {
+                        // Without a positive target, progress stays 0. A goal met in its own
+                        // direction is always 100, however far the value has gone past it. A goal
+                        // to gain that is not met yet is value/target, so 60 against 80 gives 75.
+                        // For a goal to lose, the overshoot is subtracted: 90 gives 100 - 12 = 88,
+                        // and 170 gives -12, clamped to 0.
+                        if (goalReached) {
+                            progress = 100;
+                        } else if (target > 0) {
                             if (weight.getValue() < target) {
                                 progress = (int) (weight.getValue() / target * 100);
                             } else {
@@ -223,6 +228,11 @@
                         arcProgress.setProgress(progress);
                         textViewWeight.setText(weight.getValueFormatted());
                         textViewWeightProgress.setText(progress + "%");
+                        // Truncation can show 100% just before the goal is met, so green marks the
+                        // goal as really reached. Otherwise the text keeps its current colour.
+                        if (goalReached) {
+                            textViewWeightProgress.setTextColor(ContextCompat.getColor(context, R.color.green));
+                        }
                         // Zero change is black. Otherwise green means movement toward the goal
                         // direction: a gain when the goal is to gain, a loss when it is not. The
                         // opposite direction is red.
@@ -279,6 +289,18 @@
     }
 
     /**
+     * Tells whether the value meets the target in the direction of the goal: at or above it when
+     * the goal is to gain, at or below it when it is not. Without a positive target or a positive
+     * value, no goal counts as reached.
+     */
+    static boolean isGoalReached(double value, double target, boolean gainTarget) {
+        if (target <= 0 || value <= 0) {
+            return false;
+        }
+        return gainTarget ? value >= target : value <= target;
+    }
+
+    /**
      * Redraws every placed instance of this provider, looked up by this class's component name.
      */
     public final void refresh(Context context) {
